The signalling socket says almost nothing about its own life. Close events carry a code and a reason that are never logged. A failure's message goes only to the listener, if one is set. When a close is suppressed as a duplicate, or an event arrives with no listener, nothing is recorded. Worst, send drops messages without a trace whenever the socket is not Connected.

Every connection transition, close, failure and dropped or rejected send should leave a log line with the state at the time. Lost signalling should then be traceable from logs alone. Listener-visible behaviour must not change.

Right now the class logs in only three places. onOpen logs the HTTP response code, connect logs a fixed "connect.." line, and disconnect logs a fixed "disconnect." line. Everything else on the socket's path through Disconnect, Connecting and Connected happens without a trace in XRtcLog.

That would be acceptable if the rest were uneventful, but several branches quietly decide something that matters for debugging a call that never gets signalling through.

The most serious gap is in send. It writes only when state is Connected and otherwise does nothing, and the class comment says so: "silently drops messages otherwise". connect sets state to Connecting right after newWebSocket returns, and onOpen moves it to Connected only later. So any offer, answer or candidate sent in that window simply disappears. The same happens after onClosing, onClosed or onFailure has set Disconnect. Nothing in the log shows that a message was ever attempted.

A second, smaller hole sits in the Connected branch. It calls socket.send(message) and ignores the boolean that OkHttp returns. OkHttp returns false when the socket is already closing or its outgoing queue is full, so a message can also vanish while we believe we are Connected.

Take an example. A caller sends a 20-character message while the state is Connecting. Today nothing happens and nothing is logged. With the change, the message is still not written, but a warning appears: "OkHttpSocket send dropped, state:Connecting, length:20, dropped since connect:1". A per-connection counter, droppedSendCount, lets a burst of drops show up as one rising number. connect resets it to zero, and onOpen reports its value as "dropped before open". That single onOpen line then says how many messages the early sender lost. I do not reset the counter on close, because drops after a close are exactly what I want to count until the next connect.

The close handlers are the next target. onClosing and onClosed receive a close code and a reason, and today both are thrown away. A 1000 from our own disconnect looks exactly like a server-initiated close with some other code. I log both values together with the state before the transition.

The duplicate guard makes this more important. The state check lets only the first of onClosing and onClosed deliver onClose. The log should show which one won and that the second was skipped, so I add an else branch that says "already Disconnect, onClose skipped". With a normal close after our disconnect, OkHttp reports onClosing(1000, "close..") and then onClosed(1000, "close.."). Today the listener gets one onClose and the log is empty. With the change the log shows two lines, "onClosing, code:1000, reason:close.., state:Connected" and "onClosed, code:1000, reason:close.., state:Disconnect". The second is followed by the skip notice. The listener still gets exactly one onClose.

onFailure already builds a descriptive string from the throwable message and the response code and message. It then hands that string only to listener.onConnectFail. If no listener is set at that moment, the detail is lost completely.

I log that same msg. I prefix it with the current state and the throwable's simple class name. Failures are reported as onConnectFail whether they happen during the handshake or after open. The state (Connecting versus Connected) is the only way to tell those cases apart afterwards, and it must be read before the handler sets Disconnect. The log line therefore comes right after the string is built and before the listener call.

I deliberately do not put the class name into msg itself. That string reaches the listener, and its text should stay exactly as it is today. I also add a comment above the new log line saying that the state logged there tells the cases apart.

Listener absence deserves its own note. Every forward is null-checked, and clearing the listener mutes all later events by design. That is fine, but a log line saying "no listener set, onConnected not delivered" (and the matching close and failure variants) turns a confusing silence into an explained one.

I do not add this to onMessage. A missing listener there would produce one line per frame, and message traffic is the noisy path I want to keep quiet. For the same reason I do not log message contents anywhere. Signalling payloads can be large and may carry session details, so the drop log records only the length. It guards against a null message so the diagnostic itself cannot throw.

connect and disconnect get the current state added to their existing lines. A connect issued while already Connecting or Connected means an earlier socket is being replaced, and a disconnect from Connecting means the handshake was abandoned. Both are worth seeing. Printing the request URL in connect is tempting. I avoid it: Request normalises the scheme, and the URL may carry query parameters that do not belong in logs. The state tells more here anyway.

I considered a separate logging helper shared by the two close handlers. The handlers differ only in the event name, though, and the file's style is inline XRtcLog.logWarn calls with the "OkHttpSocket" tag. Two short inline blocks keep each callback readable on its own and match what is already there.

All new lines use logWarn, since that is the only XRtcLog call the file already uses, and they keep the "OkHttpSocket" tag.

Thread safety is unchanged. state is written from OkHttp's callback thread and read from send's caller without synchronisation, and droppedSendCount follows the same pattern. Both are diagnostic values, so a slightly stale read is acceptable and I do not want locking to be a side effect of adding logs.

Behaviour seen by callers stays the same. RtcSignalClient constructs the transport with a URI exactly as before, and no public signature changes. Listeners receive the same calls, in the same order, with the same strings. send still writes only while Connected, and the return value of socket.send is only inspected, never acted upon. The class comment's "silently drops" becomes false, so I reword it to say each drop is logged.

A test should pin down a few things. A send while Connecting increments the drop count and does not call socket.send. connect resets the count. A false return from socket.send is logged but does not change state. The onClosing-then-onClosed pair still produces exactly one onClose, and onFailure still passes the unchanged msg to onConnectFail.

@@ -2,9 +2,11 @@
  * Wraps an OkHttp WebSocket as a SignalTransport. connect opens the socket asynchronously, and one
  * listener object built in the instance initializer turns OkHttp's open, message, close and
  * failure events into SignalListener calls. A state field tracks the connection from Disconnect
- * through Connecting to Connected and back. send writes only while Connected and silently drops
- * messages otherwise. The listener can be replaced or cleared at any time, and every forward is
- * null-checked, so clearing it mutes all later events.
+ * through Connecting to Connected and back. send writes only while Connected and drops messages
+ * otherwise, logging each drop with the state and a running count since the last connect. Opens,
+ * closes (with code and reason) and failures are logged with the state they happened in. The
+ * listener can be replaced or cleared at any time, and every forward is null-checked, so clearing
+ * it mutes all later events; a missing listener on connection events is noted in the log.
  */
 package com.draletro.adapter.xrtc.base.signal;
 
@@ -36,6 +38,11 @@
      * duplicate close notifications.
      */
     private ConnectionState state;
+    /**
+     * Number of messages send has dropped since the last connect because the state was not
+     * Connected. Reported in the log so that lost signalling can be traced.
+     */
+    private int droppedSendCount;
 
     {
         // The initializer runs before the constructor body, which gives the final socketListener
@@ -45,8 +52,13 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket onOpen, response:" + response.code());
+                XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket onOpen, response:" + response.code()
+                        + ", msg:" + response.message() + ", state:" + state + " -> Connected"
+                        + ", dropped before open:" + droppedSendCount);
                 state = ConnectionState.Connected;
+                if (listener == null) {
+                    XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket onOpen, no listener set, onConnected not delivered");
+                }
                 if (listener != null) {
                     listener.onConnected();
                 }
@@ -72,24 +84,36 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket onClosing, code:" + code + ", reason:" + reason
+                        + ", state:" + state);
                 // OkHttp can report both closing and closed for one socket; the state check lets
-                // only the first of them call onClose.
+                // only the first of them call onClose, and the log shows which one it was.
                 if (state != ConnectionState.Disconnect) {
                     state = ConnectionState.Disconnect;
                     if (listener != null) {
                         listener.onClose();
+                    } else {
+                        XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket onClosing, no listener set, onClose not delivered");
                     }
+                } else {
+                    XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket onClosing, already Disconnect, onClose skipped");
                 }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket onClosed, code:" + code + ", reason:" + reason
+                        + ", state:" + state);
                 if (state != ConnectionState.Disconnect) {
                     state = ConnectionState.Disconnect;
                     if (listener != null) {
                         listener.onClose();
+                    } else {
+                        XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket onClosed, no listener set, onClose not delivered");
                     }
+                } else {
+                    XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket onClosed, already Disconnect, onClose skipped");
                 }
             }
 
@@ -108,11 +132,17 @@
                     builder.append(", response is NULL");
                 }
                 String msg = builder.toString();
+                // The state is logged before it is reset: Connecting means the handshake failed,
+                // Connected means an open socket broke.
+                XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket onFailure, state:" + state + ", type:"
+                        + t.getClass().getSimpleName() + ", " + msg);
                 // Failure is reported as onConnectFail whether it happens during the handshake or
                 // after the socket opened, and the state drops to Disconnect only after the
                 // listener has run.
                 if (listener != null) {
                     listener.onConnectFail(msg);
+                } else {
+                    XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket onFailure, no listener set, onConnectFail not delivered");
                 }
                 state = ConnectionState.Disconnect;
             }
@@ -134,7 +164,7 @@
 
     @Override
     public void disconnect() {
-        XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket disconnect.");
+        XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket disconnect, state:" + state);
         // 1000 is the WebSocket normal-closure status code.
         socket.close(1000, "close..");
     }
@@ -146,7 +176,8 @@
 
     @Override
     public void connect() {
-        XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket connect.. ");
+        XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket connect.. state:" + state);
+        droppedSendCount = 0;
         socket = httpClient.newWebSocket(request, socketListener);
         // newWebSocket returns at once and the handshake continues in the background, so messages
         // sent before onOpen are dropped by send.
@@ -156,7 +187,13 @@
     @Override
     public void send(String message) {
         if (state == ConnectionState.Connected) {
-            socket.send(message);
+            if (!socket.send(message)) {
+                XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket send rejected by socket, length:" + message.length());
+            }
+        } else {
+            droppedSendCount++;
+            XRtcLog.logWarn("OkHttpSocket", "OkHttpSocket send dropped, state:" + state + ", length:"
+                    + (message == null ? 0 : message.length()) + ", dropped since connect:" + droppedSendCount);
         }
     }
 
